Reopening this screen always shows the form on its starting values. The spinner is back on alpha, and the radio group and checkbox are as the layout sets them. The status line reports the type and mode of the last action, but the form does not match it. Pressing the action button again without touching anything sends alpha, not what was chosen before. It may also rerun a different helper than last time. The screen should reopen with the last submitted type, mode and enable choice already selected. Nothing should change when no action was ever saved.

Today the action button reads four things from the form. These are the input text, the enable checkbox, the spinner's selected type and the checked radio button turned into a mode. It writes only `last_type`, `last_mode` and `last_action_ts` to the preferences file. onResume reads those back, but only into the status text. In onCreate the spinner gets a fresh adapter of alpha, beta and gamma and starts on the first entry. Nothing ever pushes the saved values back into the widgets. So the status can say "type=beta mode=B" while the spinner shows alpha. The only link between the saved data and the form is a line of text.

The checkbox matters as much as the other two. It decides whether a click reruns setupHtmlCameraConfig or loadOrderMatchConfig. Restoring type and mode but not the enable state would reproduce only half of the last action. The enable value is not stored at all today, so the click has to start saving it. That means one more key in the same `apply` chain.

I put the restoring in one private method next to the other helpers and call it from onCreate. Doing it inline would spread four preference reads and the spinner search across a method that is already long. onResume is the other candidate, since it already reads the preferences. But it runs on every return to the screen. If the user picks beta, leaves without pressing the action button and comes back, forcing the spinner back to the saved value would throw away that live choice. onCreate runs once per instance, which is when the widgets are actually fresh.

The call goes directly after the spinner block. At that point the adapter exists, so the spinner can be searched. `capturedRadio`, `capturedEnable`, `rbAId`, `rbBId` and `sp` are all already defined above it.

The method returns early when `last_action_ts` is 0 or less. onResume uses the same test to decide between "idle" and the saved summary. Keeping the rule identical means the form is restored exactly when the status claims an action was saved. On a first launch nothing changes.

For the type I walk the spinner's adapter and select the entry whose text equals the saved string. I search by text rather than hard-coding positions. The adapter's choices live in one array literal and could be reordered later. The saved value can also be "none", which is what the click writes when the spinner is missing or has nothing selected. "none" matches no entry, so the spinner stays on its first item, as today. If the spinner is null or has no adapter, that part is skipped.

For the mode I check rb_a when the saved mode is "A", and rb_b when it is "B". In each case the id must be non-zero, because `radio.check(0)` would not mean anything useful. A saved "none" leaves the group untouched rather than clearing it. Clearing would override whatever the layout checks by default. The click maps an unchecked group to "none" anyway, so leaving it alone is the conservative reading.

The enable key is only read when `sp.contains("last_enable")`. Preferences written before this change carry a timestamp but no enable value. Falling back to false there would uncheck a box the layout might check by default. With the contains test, older saved data restores type and mode and leaves the checkbox alone.

The input text is deliberately not saved or restored. It is free text, it is not part of any helper choice, and the status line after a click already echoes it.

One subtlety is view state. After a configuration change Android probably restores the spinner, radio group and checkbox from their own saved instance state in onRestoreInstanceState, which runs after onCreate. Those values would win over mine, and that is correct: they reflect what the user had on screen, possibly unsubmitted. So restoring from preferences effectively matters for a cold start, where there is no instance state.

Take saved `last_type` "beta", `last_mode` "B", `last_enable` true, `last_action_ts` 1700000000000, and an empty input. Today the spinner opens on alpha. A click without changes reads type=alpha and takes whatever enable and mode the layout gives. After the change the spinner opens on beta, rb_b is checked and the box is ticked. The same click reruns setupHtmlCameraConfig and shows "Action:  enable=true type=beta mode=B". In a second case the saved type is "none", the mode is "none" and `last_enable` is absent. Then the spinner stays on alpha, and the radio group and checkbox are not touched.

A test should pin down several cases. With no timestamp nothing is selected. A known type selects its position. An unknown type keeps position 0. Mode A and B check the matching button. Without `last_enable` the checkbox keeps its layout state. After a click the preferences hold `last_enable` alongside the three existing keys. The apply comment that counts "three keys" and the spinner comment that says it always starts on alpha become wrong, and the class header should mention the restore, so all three comments get updated.

@@ -4,7 +4,8 @@
  * builds one data or entity object and a new CoreOrderData, and calls init on both before a fixed
  * list of their methods. The action button reads the form, reruns one of two helpers, records the
  * choice in a SharedPreferences file and shows progress until a background delay ends. onResume
- * reads those saved values back into the status text.
+ * reads those saved values back into the status text, and onCreate puts the saved type, mode and
+ * enable choice back into the form.
  */
 package com.valnetra.sports.user.data;
 
@@ -209,6 +210,33 @@
         socketData.refreshVipClient();
         orderData.syncExtHtml();
         orderData.syncAuxUser();
+    }
+
+    /**
+     * Puts the form back on the choices the action button saved last. Nothing happens when no
+     * action was ever saved, judged by the same timestamp that onResume uses. A saved type that is
+     * not one of the spinner's entries, such as none, leaves the spinner where it is. A saved mode
+     * of A or B checks rb_a or rb_b when that id exists; any other mode leaves the radio group as
+     * it is. The checkbox is only set when an enable value was saved.
+     */
+    private void restoreLastSelection(Spinner spinner, RadioGroup radio, CheckBox enable, int rbAId, int rbBId, SharedPreferences sp) {
+        if (sp.getLong("last_action_ts", 0) <= 0) return;
+        String type = sp.getString("last_type", "");
+        String mode = sp.getString("last_mode", "");
+        if (spinner != null && spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radio != null) {
+            if ("A".equals(mode) && rbAId != 0) radio.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) radio.check(rbBId);
+        }
+        if (enable != null && sp.contains("last_enable")) enable.setChecked(sp.getBoolean("last_enable", false));
     }
 
     @Override
@@ -272,12 +300,17 @@
         if (capturedStatus != null) capturedStatus.setText(scene != null ? scene : "default");
 
         if (capturedSpinner != null) {
-            // The spinner has three fixed choices and starts on the first, so the type read on
-            // click is alpha unless the user picks another.
+            // The spinner has three fixed choices and starts on the first. The restore below may
+            // move it to the last saved type; otherwise the type read on click is alpha unless
+            // the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             capturedSpinner.setAdapter(adapter);
         }
+
+        // Reopen the form on the last saved type, mode and enable choice, so a click without
+        // changes repeats the last action. The input text is not saved and stays as it is.
+        restoreLastSelection(capturedSpinner, capturedRadio, capturedEnable, rbAId, rbBId, sp);
 
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
@@ -302,10 +335,10 @@
                             if (enabled) setupHtmlCameraConfig(); else loadOrderMatchConfig();
                             if (capturedStatus != null) capturedStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (capturedProgress != null) capturedProgress.setVisibility(View.VISIBLE);
-                            // apply writes the three keys in the background without blocking the
+                            // apply writes the four keys in the background without blocking the
                             // click. onResume uses the timestamp to tell whether an action was
-                            // ever saved.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // ever saved, and onCreate restores type, mode and enable from them.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enable", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Waits 200 to 599 ms: Math.random is in [0, 1), so the product stays
                             // below 400 and the int cast gives 0 to 399. An interrupt only ends
                             // the wait early. A second click before the reset starts another
